The hand-written DER walk that extracts a public key from SubjectPublicKeyInfo only understands two length encodings. The root and BIT STRING lengths must use the 0x81 or 0x82 long form, and the AlgorithmIdentifier length must fit in one byte. Any other key shape, such as a small RSA key whose lengths are short form, is refused. Truncated or inconsistent input fails with array index exceptions instead of the library's CodeException. The parser should accept every definite DER length form of up to four bytes and report malformed input as CodeException. The bytes returned for today's 1024- and 2048-bit keys must not change.

getRFCPublicKey expects DER SEQUENCE { AlgorithmIdentifier SEQUENCE, BIT STRING } and hands back what follows the BIT STRING's unused-bits byte. It reads each length by looking at fixed positions. For the root it accepts only 0x82 (two length bytes, content at index 4) or 0x81 (one length byte, content at index 3). A 0x80 gets the "Root节点长度不应为可变长度" error, and anything else gets "Root节点长度不正确". That last branch catches a perfectly legal short-form length as well.

Inside the root, the AlgorithmIdentifier length is taken from a single byte, so a long-form length there would be read as the count byte itself. The BIT STRING length is again limited to 0x81 or 0x82, and the result offset is worked out with the hard-coded sums 4 + iLenSequence + 1 + 1 and 4 + iLenSequence + 1 + 2. Those sums are right only because the earlier steps assumed one-byte lengths.

The parser therefore fits the SubjectPublicKeyInfo sizes of 1024- and 2048-bit RSA keys, the same two shapes that CERT_1024_HEADER and CERT_2048_HEADER hard-code. A 512-bit RSA key encodes as 30 5C 30 0D … 03 4B 00 …, and the current code throws "Root节点长度不正确" on the 0x5C. The code also trusts every length it reads. Input declaring 30 82 01 22 but holding only 100 bytes makes System.arraycopy throw IndexOutOfBoundsException, and an empty array fails on the first index. Callers that catch CodeException never see these failures in the form they expect.

What I want is one place that reads a DER length properly, with every step of the walk going through it. The new private helper readDERLength takes the data, the offset of the first length byte and the exclusive end of the parent's content. It returns a two-element int array holding the content start and the content length, or null when the length is unusable.

A first byte below 0x80 is the length itself. Otherwise the low seven bits give the count of following length bytes. A count of zero is the indefinite form, which DER forbids, and a count above four would overrun btod's four-byte buffer, so both return null. So does a long form whose length bytes run past the limit. The length bytes go through btod as before. A negative result, which btod produces when the top of four bytes has its high bit set, is rejected. The helper also checks that the content fits before the limit, so no copy afterwards can go out of bounds.

I considered extending the existing if/else chains with a 0x83 and 0x84 case and a short-form branch at each of the three places. The offset arithmetic is the problem: the final offset is rebuilt from assumed header sizes instead of carried forward. That is why the code is brittle now, and more branches would only multiply it. Carrying real offsets from one reader also makes the bounds checks fall out naturally instead of needing to be repeated at each site.

I also thought about letting the helper throw, but the error texts and codes differ by site. The root uses S_INVALID_PARAMETER with its own messages, and the BIT STRING failure uses S_UNKOWN_ERROR with "公钥证书格式错误,解析asn1标准公钥失败". Returning null keeps each site's existing exception unchanged. The root still checks 0x80 itself before calling the helper, so an indefinite root length keeps its specific message.

Tracing the new flow: the root tag check now also requires a non-empty array, so an empty input gets "验证ROOT Sequence节点ID失败" instead of an index exception. The 0x80 check guards its index against a one-byte input. A null from the helper for the root gives the old "Root节点长度不正确". bytRSA still holds only the root content, copied from rootLen, so trailing bytes after the root are still ignored. The sub-sequence tag check gains a length guard so an empty root content is reported by its existing message.

The AlgorithmIdentifier length goes through the helper. A failure there had no message before, so it gets a new S_INVALID_PARAMETER "子Sequence节点长度不正确", logged like its neighbours. Skipping its content lands directly on the following tag, and the BIT STRING tag check gains an iOffset < bytRSA.length guard. Finally the BIT STRING length goes through the helper. If it is usable and at least one byte long, the result is its content minus the unused-bits byte. Otherwise the existing S_UNKOWN_ERROR is thrown, and its comment now lists what reaches it.

Checking that today's keys give identical bytes, take the 2048-bit case: 30 82 01 22 gives root length 290 at offset 4, exactly as before. In bytRSA the AlgorithmIdentifier is 30 0D, so the BIT STRING tag sits at index 15, followed by 82 01 0F, a length of 271 starting at index 19. The result is 270 bytes from index 20. The old code computed 4 + 13 + 1 + 2 = 20 and copied 290 − 20 = 270 bytes from there, the same slice. The 1024-bit case works the same way with 0x81 lengths. The shadow key driver's call on a generated key pair and asn1PublicKey's call on a certificate key therefore see no change.

Under the new lines the 512-bit example reads root length 92 at offset 2 and the BIT STRING length 0x4B at bytRSA index 16, with content from 17 to 91. It returns 74 bytes, the inner RSAPublicKey sequence. The truncated example fails the root check, since 290 exceeds 100 − 4, and yields "Root节点长度不正确" as a CodeException.

One narrow difference is worth stating. The old code returned everything from the key start to the end of the root content, while the new code stops at the BIT STRING's declared end. These differ only if extra bytes sit inside the root after the BIT STRING, which is not a valid SubjectPublicKeyInfo. The unused-bits byte is still skipped without being inspected, as before.

The comments that describe the old offsets and one-byte limits become false and have to be rewritten. The file's opening summary should say how lengths are now read. btod itself stays as it is, since the helper never hands it more than four bytes.

A test should pin down: the 1024- and 2048-bit encodings returning the same bytes as today; a short-form 512-bit encoding now succeeding; a declared length larger than the input, an indefinite inner length, a five-byte long form and a zero-length BIT STRING each raising CodeException with the matching message; and an empty array raising "验证ROOT Sequence节点ID失败".

@@ -4,7 +4,8 @@
  * envelope, and it strips an X.509 certificate down to the bare RSA public key bytes by walking
  * the DER by hand. It also pulls four payment fields out of a Base64-encoded XML message.
  * getPKCS7ByPKCS1 uses getPKIBaseAlgorithm for its digest identifier, and asn1PublicKey hands the
- * certificate's encoded key to getRFCPublicKey, which uses btod for length bytes. The methods keep
+ * certificate's encoded key to getRFCPublicKey, which reads every DER length, short or long form,
+ * through readDERLength and btod, and rejects lengths that overrun their parent. The methods keep
  * no state between calls.
  */
 package cfca.mobile.constant;
@@ -207,89 +208,113 @@
      * @return byte[] 公钥内容byte[]
      */
     public static byte[] getRFCPublicKey(byte[] ByteInput) throws CodeException {
-        // Expects DER SEQUENCE { AlgorithmIdentifier SEQUENCE, BIT STRING } and returns the bytes
-        // after the BIT STRING's unused-bits byte; an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects DER SEQUENCE { AlgorithmIdentifier SEQUENCE, BIT STRING } and returns the BIT
+        // STRING content after its unused-bits byte. Every length may be short form or long form
+        // with one to four length bytes; empty, truncated or inconsistent input is rejected with
+        // CodeException S_INVALID_PARAMETER, or S_UNKOWN_ERROR for a bad BIT STRING length.
         int iOffset = 0;
 
         //取得第一个Sequence序列的长度
-        if (ByteInput[iOffset] == (byte) 0x30)
+        if (ByteInput.length > 0 && ByteInput[iOffset] == (byte) 0x30)
             iOffset++;
         else {
             Log.i("asn1PublicKey", "验证ROOT Sequence节点ID失败");
             throw new CodeException(CodeException.S_INVALID_PARAMETER, "验证ROOT Sequence节点ID失败");
         }
 
-        //根节点的第二个字节 用来表示节点长度  只支持0x82 0x81两种长度形式
-        long lLenRoot;
-        int iLenRootOff;
-        // Only one- or two-byte long-form lengths are accepted, so a short-form length is rejected
-        // as incorrect and 0x80 as indefinite; for 0x82 0x01 0x22 btod gives 290 and the content
-        // starts at index 4.
-        if (ByteInput[iOffset] == (byte) 0x82) {
-            byte temp[] = new byte[2];
-            temp[0] = ByteInput[iOffset + 1];
-            temp[1] = ByteInput[iOffset + 2];
-            lLenRoot = btod(temp);
-            iLenRootOff = 4; //偏移量4个字节
-        } else if (ByteInput[iOffset] == (byte) 0x81) {
-            byte temp[] = new byte[1];
-            temp[0] = ByteInput[iOffset + 1];
-            lLenRoot = btod(temp);
-            iLenRootOff = 3; //偏移量3个字节
-        } else if (ByteInput[iOffset] == (byte) 0x80) {
+        //根节点的长度 支持短格式及1至4字节的长格式,0x80可变长度不允许
+        if (iOffset < ByteInput.length && ByteInput[iOffset] == (byte) 0x80) {
             Log.i("asn1PublicKey", "Root节点长度不应为可变长度");
             throw new CodeException(CodeException.S_INVALID_PARAMETER, "Root节点长度不应为可变长度");
-        } else {
+        }
+        // For 0x82 0x01 0x22 btod gives 290 and the content starts at index 4; a length that does
+        // not fit inside the input is reported as incorrect.
+        int[] rootLen = readDERLength(ByteInput, iOffset, ByteInput.length);
+        if (rootLen == null) {
             Log.i("asn1PublicKey", "Root节点长度不正确");
             throw new CodeException(CodeException.S_INVALID_PARAMETER, "Root节点长度不正确");
         }
 
-        // bytRSA holds just the root's content; bytes past the declared length are dropped, and
-        // input shorter than header plus length makes arraycopy throw.
-        byte[] bytRSA = new byte[(int) lLenRoot];
-        System.arraycopy(ByteInput, 0 + iLenRootOff, bytRSA, 0, bytRSA.length);
+        // bytRSA holds just the root's content, already checked to fit the input; bytes past the
+        // declared length are dropped.
+        byte[] bytRSA = new byte[rootLen[1]];
+        System.arraycopy(ByteInput, rootLen[0], bytRSA, 0, bytRSA.length);
 
         //2、取得第二个Sequence序列的长度
-        if (bytRSA[0] == (byte) 0x30) {
+        if (bytRSA.length > 0 && bytRSA[0] == (byte) 0x30) {
             iOffset = 0 + 1;
         } else {
             Log.i("asn1PublicKey", "验证子Sequence ID失败");
             throw new CodeException(CodeException.S_INVALID_PARAMETER, "验证子Sequence ID失败");
         }
 
-        // The AlgorithmIdentifier length is read as a single byte, so only short form works;
-        // adding it skips to the last byte of that sequence, and the next step moves onto the
-        // following tag.
-        byte temp[] = new byte[1];
-        temp[0] = bytRSA[iOffset];
-        int iLenSequence = (int) btod(temp);
-        iOffset = iOffset + iLenSequence;
-
-        iOffset = iOffset + 1;
+        // The AlgorithmIdentifier length may take any definite form; skipping its content lands
+        // on the tag that follows the sequence.
+        int[] algLen = readDERLength(bytRSA, iOffset, bytRSA.length);
+        if (algLen == null) {
+            Log.i("asn1PublicKey", "子Sequence节点长度不正确");
+            throw new CodeException(CodeException.S_INVALID_PARAMETER, "子Sequence节点长度不正确");
+        }
+        iOffset = algLen[0] + algLen[1];
 
         // The key must follow the algorithm sequence directly as a BIT STRING.
-        if (bytRSA[iOffset] == DERTags.BIT_STRING)
+        if (iOffset < bytRSA.length && bytRSA[iOffset] == DERTags.BIT_STRING)
             iOffset++;
         else {
             throw new CodeException(CodeException.S_INVALID_PARAMETER, "验证公钥内容属性失败");
         }
 
-        //取得第三个长度的前面跳转字节数8X 4
-        if (bytRSA[iOffset] == (byte) 0x81) {
-            iOffset = 4 + iLenSequence + 1 + 1;
-            byte[] bytResult = new byte[bytRSA.length - iOffset];
-            System.arraycopy(bytRSA, iOffset, bytResult, 0, bytResult.length);
+        //取得公钥BIT STRING的长度,首个内容字节为未使用位数,其后为公钥内容
+        int[] bitLen = readDERLength(bytRSA, iOffset, bytRSA.length);
+        if (bitLen != null && bitLen[1] >= 1) {
+            byte[] bytResult = new byte[bitLen[1] - 1];
+            System.arraycopy(bytRSA, bitLen[0] + 1, bytResult, 0, bytResult.length);
             return bytResult;
-        } else if (bytRSA[iOffset] == (byte) 0x82) {
-            iOffset = 4 + iLenSequence + 1 + 2;
-            byte[] bytResult = new byte[bytRSA.length - iOffset];
-            System.arraycopy(bytRSA, iOffset, bytResult, 0, bytResult.length);
-            return bytResult;
-        }
-
-        // Any other BIT STRING length form is rejected.
+        }
+
+        // An indefinite, over-long, truncated or empty BIT STRING length is rejected.
         throw new CodeException(CodeException.S_UNKOWN_ERROR, "公钥证书格式错误,解析asn1标准公钥失败");
+    }
+
+    /**
+     * 读取DER节点的长度字段
+     *
+     * @param data   DER编码数据
+     * @param offset 长度字段首字节的位置
+     * @param limit  父节点内容的结束位置(不含)
+     * @return int[] 下标0为内容起始位置, 下标1为内容长度; 长度不合法时返回null
+     */
+    private static int[] readDERLength(byte[] data, int offset, int limit) throws CodeException {
+        // Short form and long form with one to four length bytes are accepted; the indefinite
+        // form, longer forms, negative values and content running past limit all give null.
+        if (offset < 0 || offset >= limit || limit > data.length)
+            return null;
+
+        int first = data[offset] & 0xff;
+        int iLength;
+        int iContent;
+        if (first < 0x80) {
+            //短格式,本字节即为长度
+            iLength = first;
+            iContent = offset + 1;
+        } else {
+            //长格式,低7位为后续长度字节数
+            int iCount = first & 0x7f;
+            if (iCount == 0 || iCount > 4 || offset + 1 + iCount > limit)
+                return null;
+            byte temp[] = new byte[iCount];
+            System.arraycopy(data, offset + 1, temp, 0, iCount);
+            long lLength = btod(temp);
+            if (lLength < 0)
+                return null;
+            iLength = (int) lLength;
+            iContent = offset + 1 + iCount;
+        }
+
+        //内容必须完整落在父节点范围内
+        if (iLength > limit - iContent)
+            return null;
+        return new int[]{iContent, iLength};
     }
 
     /**
